The form can be submitted with values that its own field rules reject. If the first failing rule of a field has no message in the current language, the field is treated as valid, even when another failing rule has a usable message. A rejected field must always stop submission and show an error: the first available message in the current language among its failing rules, otherwise the general text "Invalid value". Fields with a message today should keep it.

The loop over `filtered` takes the first validator that rejects the value, looks up its `errorMessage` for `invalidLanguage`, and puts an entry in `errors` only if that lookup gives a string. After the loop, `errors.isNotEmpty()` alone decides between `saveAllFields(errors)` and `submitForm()`. One map therefore answers two questions: whether the form is valid, and which text to show. A missing translation empties the second answer and falsifies the first. The present comment states this outcome openly, so it is known behaviour, but it lets a gap in the message data switch off a validation rule.

Take a field with two validators that both reject the value "12", where the language is "de", the first validator has only an "en" message and the second has a "de" message "Zu kurz". At present only the first validator is considered, `trimmed` stays null, and if no other field fails, the form is submitted. With the new loop the first validator sets `rejected` to true but supplies no text, the second supplies "Zu kurz", and that string is saved for the field. If the second validator accepted "12" instead, the form would still be submitted today, whereas the new code saves "Invalid value".

I keep `errors` as the single thing that decides submission and make sure every rejected field gets an entry. A separate flag that only blocks `submitForm()` would also keep bad values back, but the user would press submit and see no reason why nothing happened. Saving an empty string has the same weakness, since the form would probably show nothing readable. Falling back to a message in some other language is tempting, but the lookup by `invalidLanguage` gives me no order of preference among languages, so the choice would be arbitrary.

The general text is a fixed English constant, which is not ideal for a user of another language. It appears only when none of the rejecting validators has a message in the current language, and a short visible hint is better than silently sending a rejected value. If the application has a translated string for this purpose, the constant could be replaced by it later.

The loop stops at the first rejecting validator that has a message. A field whose first failing rule is already translated therefore gets the same text as today and runs no additional validators. Later validators are called only after a rejection without a usable message. A missing form value is still checked as an empty string, and a field that every validator accepts gets no entry. The job is launched from a view model scope with only the constructor and `run()`, and neither signature changes.

Tests should pin down four cases: a translated first failure keeps its message, an untranslated first failure followed by a translated one uses the second message, a rejection with no translation saves "Invalid value", and a field whose validators all pass leads to `submitForm()`. In the second and third cases the test should also assert that `submitForm()` is not called, because that is the actual defect.

@@ -1,6 +1,7 @@
 /*
  * Validates the current form values against the stored registration's field rules, then either
- * saves per-field error messages through the settings store or submits the form.
+ * saves per-field error messages through the settings store or submits the form. A rejected field
+ * always stops submission, even when its rules have no message in the current language.
  */
 package app.form
 
@@ -31,22 +32,28 @@
                 filtered[entry.key] = entry.value
             }
             for ((key, field) in filtered) {
-                val text = formValues[key]
-                val str = field.validators
-                // Only the first rejecting validator counts, and a missing value is checked as an
-                // empty string.
-                val invalid = str.firstOrNull { !it.validate(text ?: "") }
-                var trimmed: String? = null
-                if (invalid != null) {
-                    val errorMessage = invalid.errorMessage
-                    // A failing validator without a message in the current language records no
-                    // error, so that field does not stop submission.
-                    if (errorMessage != null) trimmed = errorMessage[invalidLanguage]
+                // A missing value is checked as an empty string.
+                val text = formValues[key] ?: ""
+                var rejected = false
+                var message: String? = null
+                // The first rejecting validator with a message in the current language supplies the
+                // text, so later validators are only asked while no message has been found.
+                for (validator in field.validators) {
+                    if (validator.validate(text)) continue
+                    rejected = true
+                    message = validator.errorMessage?.get(invalidLanguage)
+                    if (message != null) break
                 }
-                if (trimmed != null) errors[key] = trimmed
+                // Every rejected field needs an entry, because the entries are what stops submission.
+                if (rejected) errors[key] = message ?: FALLBACK_MESSAGE
             }
         }
         // Without registration data the map stays empty and the form is submitted.
         if (errors.isNotEmpty()) viewModel.settingsStore.saveAllFields(errors) else viewModel.submitForm()
     }
+
+    private companion object {
+        // Shown when no rejecting validator of a field has a message in the current language.
+        const val FALLBACK_MESSAGE = "Invalid value"
+    }
 }
